The map can check and remove keys in bulk, but nothing handles the other bulk cases. There is no way to keep only the entries whose keys are in a given collection. On the value side there is nothing at all: no check that every value in a collection is present, no removal of the entries holding given values, and no keeping only entries whose values are in a collection. Callers have to loop one entry at a time and manage the shifting storage themselves. These bulk operations should be provided, and each one that can change the map should report whether it did.

Today the class offers two bulk helpers, and both are about keys. `containsAllKeys` walks the given collection and asks `super.containsKey` for each element, stopping at the first miss. `removeAllKeys` walks the collection, hands every element to `super.remove`, and compares `this.size` before and after to decide its result. Both are driven by the argument collection, which suits them: the question is always "is this particular key here" or "remove this particular key".

The missing operations are the ones a `Map`'s key and value views need besides these two. Retaining keys is the clearest gap. It cannot be driven by the argument collection, because what has to go is exactly what the collection does not mention. On the value side nothing exists at all. A value lookup can go through `super.containsValue`, which the superclass must provide since this final class implements `Map` without defining it. But removing by value has no superclass primitive to lean on. `super.remove` takes a key.

So three of the four new operations have to be driven by the map's own storage rather than by the argument. The header comment describes that storage as two array slots per entry, and `putAll` sizes `this.array` to `newSize << 1`. So entry `i` keeps its key at `array[i << 1]` and its value at `array[(i << 1) + 1]`. Those two facts are enough to scan every entry without knowing anything else about the superclass.

The tempting approach is to scan the array and call `super.remove` whenever an entry should go. That breaks as soon as the first removal happens. Removal almost certainly compacts the arrays, so the next entry slides into the current index and gets skipped, and the loop bound no longer matches `this.size`. Walking backwards would dodge the skip, but only if I trust how the superclass compacts, and I would rather not. Instead I gather the keys of the doomed entries into an `ArrayList` during a read-only pass. Then I remove them by key through `super.remove`, the same primitive `removeAllKeys` already uses. Removal by key does not care where the entry sits at that moment. This needs one new import, `java.util.ArrayList`.

All three storage-driven operations differ in only two ways: which slot of the pair is tested, and whether a hit means "keep" or "remove". I put the scan in one private method, `removeMatching(collection, slot, retain)`. An entry is doomed when `collection.contains(array[(i << 1) + slot]) != retain`. `retainAllKeys` calls it with slot 0 and `retain` true. `removeAllValues` uses slot 1 and `retain` false. `retainAllValues` uses slot 1 and `retain` true. The doomed list always holds `array[i << 1]`, the key, whatever slot was tested, because only keys can be removed. `removeAllKeys` stays as it is, since its collection-driven loop is already correct and cheaper when the collection is small.

`containsAllValues` mirrors `containsAllKeys`. It walks the collection and returns false at the first element `super.containsValue` rejects, so an empty collection gives true. I write it as a plain `while` with an early return rather than copying the `while (true)` shape of the key version. The behaviour is the same and it reads more directly.

For the result I keep the convention `removeAllKeys` uses: true exactly when the size changed. In `removeMatching` I snapshot `count = this.size` before the scan. After the removals I return `count != this.size`. If nothing was doomed, nothing is removed and the answer is false.

Two edge cases need care. First, `collection.contains` is foreign code running in the middle of my scan. If it changes the map, my snapshot of `count` and of the `array` reference is stale. So before removing anything I compare `this.size` against `count`. On a mismatch I call `ErrorLog.throwConcurrentModification()`, following the pattern `putAll` uses. Because that is a plain call as far as the compiler knows, a `return false` follows it. Second, the argument may be one of this map's own views, such as `retainAllKeys(keySet())`. The scan only reads, and the view's `contains` probably just consults the map, so that is safe. Every entry is kept and the result is false.

Null keys and values need nothing special. A null in a slot is passed to `collection.contains` like anything else, and a null key in the doomed list goes to `super.remove` exactly as `removeAllKeys` would pass it. Duplicate values matter for the value operations. `removeAllValues` removes every entry whose value is in the collection, not just the first, which matches what `Collection.removeAll` means on a value view. I say so in a short comment.

Take the map {a=1, b=2, c=1}. Today the only bulk removal is `removeAllKeys`, so keeping just `a` means the caller must list `b` and `c`. With the new code, `retainAllKeys([a])` scans three entries. It finds `b` and `c` absent from the collection, removes them, leaves {a=1} and returns true. `removeAllValues([1])` on the original map tests slot 1, dooms `a` and `c`, leaves {b=2} and returns true. `retainAllValues([1, 2])` dooms nothing and returns false with the size unchanged at 3. `retainAllKeys` with an empty collection dooms all three entries and clears the map. `containsAllValues([2, 3])` returns false at 3.

The header comment currently says the bulk key helpers loop over the given collection and delegate each key. That would become false for the retain helper, so I rewrite it. It will say that the contains and remove-by-key helpers are collection-driven, while the retain and remove-by-value helpers scan the stored pairs, gather keys first and then remove them. Nothing else in the file changes. The views, `putAll` and the two existing helpers keep their current behaviour, and no existing name is touched.

Tests should pin down several cases: a retain that keeps only part of the map, removal of every entry that shares a value, the false result when nothing changes, an empty collection clearing the map under retain, a null key or value being matched, and passing the map's own key set to `retainAllKeys` leaving the map intact.

@@ -1,12 +1,15 @@
 /*
  * Gives Map views over SimpleArrayMap's storage: one hash slot per entry and two array slots per
- * entry. The entry, key and value views are created lazily and cached. The bulk key helpers loop
- * over the given collection and delegate each key to the superclass lookup or removal. putAll
+ * entry. The entry, key and value views are created lazily and cached. The bulk contains helpers
+ * and removeAllKeys loop over the given collection and delegate each element to the superclass
+ * lookup or removal. The retain helpers and removeAllValues scan the stored pairs instead,
+ * collect the keys of the entries to drop, and only then remove them by key. putAll
  * grows both backing arrays once to fit the combined size, then inserts entries one at a time
  * through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,6 +49,19 @@
       }
    }
 
+   public final boolean containsAllValues(Collection collection) {
+      Iterator iterator = collection.iterator();
+
+      while (iterator.hasNext()) {
+         // Same contract as containsAllKeys, checked against the stored values instead.
+         if (!super.containsValue(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final boolean removeAllKeys(Collection collection) {
       int oldSize = this.size;
       Iterator iterator = collection.iterator();
@@ -57,6 +73,11 @@
       // Compares sizes, so the result is true only if at least one key was actually removed;
       // absent or repeated keys change nothing.
       return oldSize != this.size;
+   }
+
+   public final boolean retainAllKeys(Collection collection) {
+      // Drops every entry whose key is not in the collection; an empty collection clears the map.
+      return this.removeMatching(collection, 0, true);
    }
 
    @Override
@@ -102,4 +123,40 @@
 
       return this.values;
    }
+
+   public final boolean removeAllValues(Collection collection) {
+      // Every entry whose value is in the collection goes, not only the first one per value.
+      return this.removeMatching(collection, 1, false);
+   }
+
+   public final boolean retainAllValues(Collection collection) {
+      return this.removeMatching(collection, 1, true);
+   }
+
+   private boolean removeMatching(Collection collection, int slot, boolean retain) {
+      int count = this.size;
+      Object[] array = this.array;
+      ArrayList doomed = new ArrayList();
+
+      // Keys are gathered before anything is removed, so the scan never sees the storage shift
+      // and the collection may even be one of this map's own views.
+      for (int i = 0; i < count; i++) {
+         if (collection.contains(array[(i << 1) + slot]) != retain) {
+            doomed.add(array[i << 1]);
+         }
+      }
+
+      if (this.size == count) {
+         Iterator iterator = doomed.iterator();
+
+         while (iterator.hasNext()) {
+            super.remove(iterator.next());
+         }
+
+         return count != this.size;
+      }
+
+      ErrorLog.throwConcurrentModification();
+      return false;
+   }
 }
